The search container adds a fresh destination listener to its NavController every time its view is created, and never takes one off. The NavController is cached for the fragment's whole life, so each view the tab gets (after being recycled by the pager, or returning from the back stack) leaves one more listener behind. Destination changes are then handled once per view ever created, and old listeners keep holding the fragment. Exactly one listener should be active while a view exists, and none once the view is destroyed.

In `onViewCreated` the fragment does two things against objects that outlive the view. It registers `navControllerListener` with the activity's back-press dispatcher, and it calls `getNavController().addOnDestinationChangedListener(new DestinationChangedListener(this, 4))`. The back-press side is already fine: it is registered with `getViewLifecycleOwner()`, so the dispatcher drops it when the view's lifecycle ends. The destination listener has no such tie. It is added straight to the NavController, nothing keeps a reference to it, and nothing ever removes it.

That matters because of where the NavController comes from. `getNavController()` reads `navControllerLazy`, which is resolved once and then reused for as long as the fragment instance lives. `onViewCreated` runs again for every new view: when a pager destroys and rebuilds an off-screen page, or when the fragment comes back from the back stack. Each pass adds another `DestinationChangedListener` to the same controller, and the ones from earlier views stay registered.

A concrete case shows the effect. Say the fragment gets its first view, the pager drops the page, and it is later rebuilt. Today the controller then holds two listeners built from `(this, 4)`, and a single navigation, such as the `navigate(R.id.fragment_search_results, null)` that tab and page callbacks issue right after `reload()`, reaches both. After a third view it reaches three. Each listener also keeps a reference to the fragment, so nothing lets go of them. With the fix, the same sequence leaves exactly one listener on the controller while a view is attached, and a destination change reaches it once. Between views the count is zero.

The fix I want mirrors what the back-press callback already gets from its lifecycle owner. The fragment keeps the listener it added for the current view in a private field, `destinationListener`, and takes it off again in `onDestroyView`. A small private helper, `detachDestinationListener`, does the removal: it reads the field, clears it, and calls `removeOnDestinationChangedListener` on the controller. `onDestroyView` calls the helper before `super.onDestroyView()`, so the controller never holds a listener for a view that is already gone.

`onViewCreated` also calls the helper before adding its new listener. In the normal order, `onDestroyView` has already cleared the field and this call does nothing. It costs nothing, though, and it guarantees at most one listener even if the two calls ever fail to pair up, for example because a subclass of `BaseFragment` skips the destroy callback. The new listener goes into the field first and is then handed to the controller, so the field always names what is registered.

I considered registering the listener with a view lifecycle observer instead, in the same style as the back-press callback. That would need new imports and a one-off observer class, only to do what `onDestroyView` already does in a few lines. I also considered creating the listener once, as a final field like `navControllerListener`, and adding it on every view. That does not fix the duplicates, because NavController keeps its listeners in a list that accepts a second add of the same instance. It would also still leave the listener attached while there is no view, and whatever the listener touches may well belong to the view. Pairing add with remove per view is the clearer contract.

There are a few edge cases. If the view is destroyed before `onViewCreated` has run, the field is still null. The helper then does nothing and does not force the lazy lookup. Whenever the field is non-null, `getNavController()` has already been called in `onViewCreated`, so the helper only ever reuses the cached controller and never resolves a new one. `reload()` and `getNavController()` keep their current behaviour and public shape, so callers that call `reload()` and then navigate to the results screen see no difference. They simply no longer trigger duplicate listener work. `onDestroyView` overrides the framework method and chains to super, so whatever `BaseFragment` does there, probably releasing the binding, still runs afterwards. That `BaseFragment` does not declare `onDestroyView` final is probably true, but it still has to be checked.

The class header comment says `onViewCreated` "adds a destination listener". That stays true, but it should now also say that `onDestroyView` takes the listener off, since a reader could otherwise assume the listener lives as long as the controller. The new field gets a short doc comment explaining why it exists: the controller outlives the view.

A test should drive the fragment through two view lifecycles, for example with a fragment scenario moving it to CREATED and back to RESUMED. It should then trigger one navigation and assert that the listener's effect happens exactly once. Today it happens twice. A second case should destroy the view and then navigate on the still-cached controller, asserting that no listener from the fragment reacts. A third should call `reload()` followed by `navigate` on a freshly created view, confirming that the start-destination pop and the navigation behave as before.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation container for search screens and inflates its layout through
  * SearchContainerBindingFactory. The NavController is looked up lazily on first use and shared by
  * onViewCreated and reload. onViewCreated ties a back-press callback to the view's lifecycle and
- * adds a destination listener, while reload sends navigation back to the graph's start screen.
+ * adds a destination listener for that view, which onDestroyView takes off again because the
+ * NavController outlives the view. reload sends navigation back to the graph's start screen.
  */
 package com.jaldero.fragments.search;
 
@@ -45,6 +46,12 @@
      */
     public final Lazy navControllerLazy = LazyKt.lazy(new ActionCallback(21, this));
     public final BackPressedCallback navControllerListener = new BackPressedCallback(this, 4);
+    /**
+     * The destination listener added for the current view, or null while there is no view. The
+     * NavController is kept for the fragment's whole life, so this listener has to be removed again
+     * when the view is destroyed; otherwise every recreated view would leave one more behind.
+     */
+    private DestinationChangedListener destinationListener;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,7 +68,13 @@
             }
         }
 
-        this.getNavController().addOnDestinationChangedListener(new DestinationChangedListener(this, 4));
+        // The NavController is cached for the fragment's whole life, while views come and go. Drop
+        // any listener left from an earlier view before adding the one for this view, so that each
+        // destination change is delivered once and not once per view ever created.
+        this.detachDestinationListener();
+        DestinationChangedListener listener = new DestinationChangedListener(this, 4);
+        this.destinationListener = listener;
+        this.getNavController().addOnDestinationChangedListener(listener);
     }
 
     @Override
@@ -77,8 +90,28 @@
         this.getNavController().popBackStack(destinationId, false);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Taken off before the view goes away, so the NavController holds no listener for a
+        // destroyed view and does not keep this fragment reachable through it.
+        this.detachDestinationListener();
+        super.onDestroyView();
+    }
+
     public final NavController getNavController() {
         return (NavController) this.navControllerLazy.getValue();
     }
 
+    /**
+     * Removes the listener added for the current view, if any. A non-null listener means the
+     * NavController was already resolved in onViewCreated, so this never forces the lazy lookup.
+     */
+    private void detachDestinationListener() {
+        DestinationChangedListener listener = this.destinationListener;
+        if (listener != null) {
+            this.destinationListener = null;
+            this.getNavController().removeOnDestinationChangedListener(listener);
+        }
+    }
+
 }
